If the overlay views are cleared before the layout has its width, or the width later changes (for example on rotation), the views end up on screen or only partly off it while the layout still reports itself as cleared. Cleared views should always sit fully off screen.

setCleared stores the new state and animates each registered view to translationX equal to getWidth(), or back to 0. The width is read when the call is made. If setCleared(true) runs before the first layout, getWidth() is 0. Every view is then animated to 0 and stays where it is, yet mCleared is true. The next leftward swipe takes the mCleared branch and "restores" views that never moved, so OnLeftSlideListener is not called. A later change of width has the same effect. With views cleared at a width of 1080 and a new width of 1920, the views keep translationX 1080 and their left part shows on screen.

The sound fix is to react to the width itself, not to guess it at call time. onSizeChanged runs on the first layout and on every later resize. When mCleared is set, it can move each registered view to the new width w. I considered posting a Runnable from setCleared to wait for layout, but that only covers the first layout and not rotation. onSizeChanged covers both cases in one place.

There is one interaction to watch. ViewPropertyAnimator fixes its start and end values when translationX() is called, and sets the property on every frame until the animation ends. A pending 250ms animation started at width 0 could therefore run after onSizeChanged and drag the views back to 0. So setCleared no longer starts a clearing animation while the width is 0. It cancels any pending animation and leaves the shift to onSizeChanged. onSizeChanged also cancels running animations before it sets the translation, because snapping without animation is the right behaviour on a resize. Restoring with a width of 0 still animates to 0, as it does now. The comment on the translation needs to say this.

For example, setCleared(true) followed by a first layout at width 1080 leaves the views at translationX 0 today. With this fix they end at 1080. Clearing at 1080 and then resizing to 1920 moves them to 1920 instead of leaving them at 1080. A test should check that isCleared() and the views' translationX match after a clear before layout and after a resize, and that a leftward swipe after the first case still restores the views.

@@ -105,10 +105,30 @@
 
     public void setCleared(boolean cleared) {
         mCleared = cleared;
+        int width = getWidth();
         for (View view : mClearViews) {
             // A cleared view is shifted right by the layout's current width over 250ms; restoring
-            // animates it back to 0.
-            view.animate().translationX(cleared ? getWidth() : 0).setDuration(250).start();
+            // animates it back to 0. Before the first layout the width is still 0, so clearing is
+            // left to onSizeChanged instead of animating the view to where it already is.
+            if (cleared && width == 0) {
+                view.animate().cancel();
+                continue;
+            }
+            view.animate().translationX(cleared ? width : 0).setDuration(250).start();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!mCleared) {
+            return;
+        }
+        // Keep cleared views fully off screen once the width is known or after it changes, since
+        // any earlier translation was based on the old width.
+        for (View view : mClearViews) {
+            view.animate().cancel();
+            view.setTranslationX(w);
         }
     }
 }
